On the on-demand feed screen, typing into the search field does nothing until the query is submitted, and submitting leads away to a separate search page. Listeners who only want an episode from the feed in front of them still have to scroll through the whole list. Please narrow the listed items to the typed text as it changes, matching titles regardless of case, accents or word order. Clearing the text should bring the full list back, a feed reload should respect the current text, and submitting a query should work as it does today.

The gap is in `searchQueryListener`. Its `onQueryTextChange` receives every change of the typed text, ignores `newText` and returns false with the remark that it does nothing. The only use of the search text today is on submit, which the header comment describes as turning submitted queries into navigation. The items of the current feed are already loaded at that point, so narrowing them needs no request and no new page.

The list reaches the view through `itemsLiveData`. In `open()`, the repository's `MutableLiveData` for the feed, or an empty one as a fallback, is handed straight to `itemsLiveData.setSource`. Nothing sits between the repository and the view, so there is no place where a filter could apply. That direct connection is the real cause, and the ignored callback is only the visible end of it.

The simplest idea would be to compute a filtered list in `onQueryTextChange` and write it into the repository's live data. That is wrong, because this object comes from `ODFeedRepo` and is probably shared with other screens that show the same feed. It would also destroy the full list, so clearing the text could not restore it without another load. The repository's object has to stay read-only from this screen's point of view.

Another option is to call `setSource` with a fresh one-off list on each keystroke. That leaves the repository alone, but it cuts the connection to it: a reload that finishes while text is typed would never reach the screen. I want a layer that keeps listening to the feed and also knows the filter. `MediatorLiveData` from the lifecycle library, which the file already uses for `MutableLiveData`, does exactly this.

So I introduce a small private nested class, `FilteredItemsLiveData`, which takes the feed's live data as its source and holds the current filter terms. When the feed delivers a list, it publishes that list through the filter. When the filter changes, it publishes the feed's present value again through the new filter. `open()` creates one for the resolved feed, keeps it in `filteredItems` and passes it to `setSource`. It is a subclass of `MutableLiveData`, so `setSource` accepts it as it accepts the present argument. `itemsLiveData` keeps its name and type, so the binding and the fragment need no change.

Matching works on terms rather than on the raw string. The typed text is split on whitespace, and an item stays when its title contains every term, in any order. Take a feed with the titles "Morning News", "Café Stories" and "Evening News Recap". Today, typing "news" leaves all three on the screen, because `onQueryTextChange` ignores it. With the filter, "news" leaves "Morning News" and "Evening News Recap", and "recap news" leaves only the latter, although its title has the words in the other order.

Case is handled by `contains` with `ignoreCase = true`. Accents need one more step, because "cafe" is not a substring of "Café Stories" even when case is ignored. I normalize both the typed text and the title to NFD, which separates a base letter from its accent, and then drop the combining diacritical marks. Both sides become "cafe" and "Cafe Stories", and the item matches. I limit the pattern to the `InCombiningDiacriticalMarks` block instead of all nonspacing marks, since in some scripts such marks carry vowels, and removing those would make matching much too loose.

Blank input needs care. Splitting an empty string on whitespace yields one empty string, and text with leading spaces yields an empty first element. Both are filtered out, so null, empty and all-space text give an empty list of terms. In that case the feed's own list is published as it is, not a copy, so a user who never types gets the same list object as today. Because the terms are compared before anything is published, going from "news" to "news " does not publish the same result a second time.

A feed that has not delivered anything yet must not look like an empty one. When the filter changes, I only publish if the feed already has a value. If the user types before the first load finishes, the terms are remembered and nothing is emitted. The first list then arrives through the source and is narrowed straight away. The cast in `open()` does not prove that the repository never delivers null, so `publish` accepts a null list and passes it on, as the direct connection does now.

Reloads follow from the same structure. When a refresh puts a new list into the feed's live data, the mediator receives it and applies the current terms. With "news" typed, a new episode titled "News at Noon" appears and one titled "Sports Hour" stays hidden until the text is cleared. An item without a title is treated as having an empty one. It is hidden while any term is set, since no non-empty term can be found in it, and it returns with the full list.

I let every call of `open()` start with an empty filter instead of carrying the old text over. The fragment calls `open()` with the feature and feed ids it has, and those may name another feed, where the old text means nothing. A list that is shortened while the search field is empty would also be hard for a user to explain. If the search field restores its own text after that call, it probably reports it through `onQueryTextChange` and the filter follows. The order of restoring and opening still has to be checked on a device.

Submitting stays untouched, and `onQueryTextChange` still returns false, so the search widget keeps its default handling of text changes. Text that arrives before `open()` has run finds `filteredItems` null and is ignored, which is what happens to all typed text now. The work per keystroke is one normalization per title on the main thread. That is acceptable for a feed of normal length, and I prefer it to a second cached list that would have to be kept in step with reloads.

The comments have to follow the code. The header says that `searchQueryListener` only turns submitted queries into navigation, and the KDoc on the listener speaks of submitted strings alone. Both become incomplete, so I extend them. `itemsLiveData` gets a short description too, because a reader would otherwise assume that it always carries the whole feed.

A test should observe `itemsLiveData` over a feed with the three titles above and check the results for "news", "recap news", "cafe" and "CAFE", and then for empty text, where the full list has to return in its original order. It should also replace the feed's list while a term is set and expect the narrowed new list, and type before the first delivery and expect no emission until the list arrives. Finally, it should call `open()` a second time after typing and expect the whole list again. How `LiveDataProvider` switches from one source to the next is worth confirming in that last case, since the screen relies on it to let go of the previous mediator.

@@ -4,12 +4,16 @@
  * Navigator which page is shown, binds the channel header view model, configures search and
  * finally reports readiness to the view. refreshAction reloads the same feed and clears
  * loadingLiveData when the load completes. itemListener relays item events to the view callbacks
- * and builds podcast shares, while searchQueryListener turns submitted queries into navigation.
+ * and builds podcast shares, while searchQueryListener turns submitted queries into navigation and
+ * narrows the listed items to the text being typed.
  * style and strings must be assigned before open() or before channelItemViewVM is first read.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import app.framework.extensions.ColorParser
 import com.renvolia.templateapp.core.languages.Languages
 import com.renvolia.templateapp.core.od.ODFeedRepo
@@ -77,7 +81,18 @@
      */
     var hasSearchUrl: Boolean? = null
         private set
+
+    /**
+     * The items to list: the feed's own list, narrowed to the text currently typed into the search
+     * field. The whole list is delivered while that text is blank.
+     */
     val itemsLiveData = LiveDataProvider<List<ODItem>>()
+
+    /**
+     * The current source of itemsLiveData. It is null until open() runs, so text typed before that
+     * is ignored.
+     */
+    private var filteredItems: FilteredItemsLiveData? = null
 
     // region - loading
 
@@ -136,7 +151,11 @@
         val layoutItemsLiveData = feedId?.let {
             ODFeedRepo.getODItemsForFeed(it) as MutableLiveData<List<ODItem>>?
         } ?: MutableLiveData()
-        itemsLiveData.setSource(layoutItemsLiveData)
+        // The repository's list is never modified; the filter sits between it and the view. Every
+        // open() starts unfiltered, since text typed for an earlier feed has no meaning here.
+        filteredItems = FilteredItemsLiveData(layoutItemsLiveData).also {
+            itemsLiveData.setSource(it)
+        }
         // The Navigator is told about the page before the child view model is bound.
         listener?.navigateTo(Navigator.Page.ON_DEMAND, feature, feed)
         // The channel header is bound only when both the feature and the feed were resolved;
@@ -213,10 +232,68 @@
 
     // endregion
 
+    // region - item filtering
+
+    /**
+     * Mirrors the item list of one feed, narrowed to the items whose title contains every term of
+     * the current filter. Lists delivered by a later reload go through the same filter.
+     */
+    private class FilteredItemsLiveData(
+        private val feedItems: LiveData<List<ODItem>>
+    ) : MediatorLiveData<List<ODItem>>() {
+
+        private var terms: List<String> = emptyList()
+
+        init {
+            addSource(feedItems) { publish(it) }
+        }
+
+        /**
+         * Splits the text into terms at whitespace. A null or blank text has no terms and brings
+         * the whole list back.
+         */
+        fun setFilter(text: String?) {
+            val newTerms = text.orEmpty()
+                .withoutAccents()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+            if (newTerms == terms) return
+            terms = newTerms
+            // Before the first delivery there is nothing to narrow, and publishing an empty list
+            // would make a loading feed look like an empty one.
+            feedItems.value?.let { publish(it) }
+        }
+
+        private fun publish(items: List<ODItem>?) {
+            value = if (terms.isEmpty()) {
+                items
+            } else {
+                items?.filter { matches(it) }
+            }
+        }
+
+        // An item without a title matches no term.
+        private fun matches(item: ODItem): Boolean {
+            val title = item.title.orEmpty().withoutAccents()
+            return terms.all { title.contains(it, ignoreCase = true) }
+        }
+
+        // NFD separates each accent from its base letter, so the accents can be dropped.
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+    }
+
+    // endregion
+
     // region - Search
 
     /**
-     * Handle search string when submitted by the user
+     * Narrow the listed items while the user types, and handle the search string when submitted
      */
     val searchQueryListener = object : SearchQueryListener {
 
@@ -235,7 +312,9 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            return false // Do nothing
+            filteredItems?.setFilter(newText)
+            // Not consumed, so the search field keeps its default handling of text changes.
+            return false
         }
 
     }
